The material goods screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The goods are fetched again and the chosen quantities, the total on the buy button and the list that goes to the order screen all start from nothing. The picks should survive recreation and come back once the goods reload, dropping any sku the server no longer offers. A paid order must still clear everything, and a payment result that arrives while the reload is still running must not crash the screen.

The selection state of this screen lives in two places. Each goods item carries its own selected flag and count, set through the adapter. The activity's map of sku id to count, rebuilt by update, drives the buy button text, its enabled state and skuIdList. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with an empty map and an empty skuIdList. initView calls initData again, and goodsList is replaced with whatever the fresh response carries, which is presumably nothing selected. The user's picks are gone without any sign.

Here is a concrete case. The user selects sku 5 with count 2 and sku 8 with count 3. update then leaves map as {"5":"2","8":"3"}, the button reads 立即购买(5) and is enabled, and skuIdList holds two entries. After a rotation under the present code, map and skuIdList are empty. The response replaces goodsList, and update is never called, so nothing recomputes the button from a selection. The user has to pick both goods again.

The map already holds exactly the information needed to put the picks back. It keys sku ids to counts as strings, it includes every selected item, and it is a HashMap, so it can go into the Bundle as a Serializable. I save a copy of it in onSaveInstanceState under a fixed key. In initView, which probably receives the same bundle that onCreate got from BaseActivity, I read it back into a pending field. The goods are not there yet at that point, so the pending selections have to wait for the goods response.

Applying them belongs in the success consumer of initData, after goodsList has been replaced and before the adapter is built. A small helper walks the new list. For each item whose sku id, turned into a string the same way update does it, appears in the pending map, it sets the count with Integer.parseInt and marks the item selected. It then forgets the pending map and reports whether anything was waiting and the new list was not empty. After setAdapter, if something was restored, I call update(goodsList). That rebuilds map, the button and skuIdList from the restored items through the same single path that the adapter callback uses, so I don't duplicate the button colouring logic.

I considered restoring the whole goods list instead, but that would mean making the server bean serializable and would show stale names and prices. Re-fetching and then overlaying counts by sku id keeps the server authoritative for what is offered. The only thing carried over is what the user chose. I also considered a retained fragment or a static holder. Neither survives process death, and both are heavier than a Bundle entry of a few strings.

Several edge cases follow from matching by sku id. A sku the server no longer returns has no item to land on, so it is dropped, and the restored total shrinks accordingly. A selected item with count 0 sits in map as "0" today, so it comes back selected with count 0, which is the same state as before and still contributes nothing to the total. If two items share a sku_id, update keeps only the later count in map. On restore both items get that count and both become selected. That matches what would be sent to the order screen, though the total could differ from before. I accept this because the order only ever carries one count per sku anyway.

A null or empty goods response leaves nothing to apply the picks to. The helper drops the pending map and returns false, so update is not called with a null list. That call would throw inside update's size loop. The empty layout then shows as it does today.

If the goods request fails, the error consumer runs and the pending map stays. If the activity is then recreated again, map has never been rebuilt in this instance and is empty. Saving it would throw the user's picks away. So onSaveInstanceState saves the pending map when one is still waiting, and only otherwise copies the live map. That way the selections survive any number of recreations until a load succeeds.

The payment path needs care. MaterialGoodsOrderDetailActivity is started for result with request code 1, and a result of 999 clears every selection. After process death, the recreated activity probably gets onActivityResult before the fresh goods response arrives. At that moment goodsAdapter2 is still null, and the present notifyDataSetChanged call would throw. Worse, once the response arrived, my restore would bring back the picks of an order that has just been paid. So the 999 branch also drops the pending map, and it only notifies the adapter when one exists. The loop over goodsList is harmless then, since goodsList is still the empty list created at the field declaration. The update call leaves the button disabled with a total of 0, as it does for an empty selection today.

In the normal case, with the adapter present and nothing pending, the 999 branch behaves exactly as before. Counts go to 0, selections go false, the adapter is notified, and update empties map and skuIdList.

I need no new imports. Bundle, HashMap and Map are already imported. Reading the Serializable back needs an unchecked cast to HashMap<String,String>, so I mark initView with @SuppressWarnings("unchecked"). The saved values are the same strings update produced from ints, so Integer.parseInt reads them back unchanged, just as update's own loop relies on.

Nothing leaves the screen in a new form. The extras for the order detail screen, the "GoodsBean" list, balance and is_exist_password, are built exactly as before. The Bundle key is private to this activity. A caller that starts the screen plainly, as StoreFragment does with a bare intent, still gets a fresh screen with nothing selected, since no saved state exists on first launch and the pending field stays null.

Under the new lines, the example goes like this. Before the rotation, onSaveInstanceState stores {"5":"2","8":"3"}. The new instance reads it in initView, and the response arrives with both skus present. They are marked selected with counts 2 and 3, and update yields 立即购买(5), an enabled orange button and two skuIdList entries. If the response no longer lists sku 8, only sku 5 comes back, and the button reads 立即购买(2). If a 999 result arrives before the response, pending is cleared, and the response leaves everything unselected.

A test should pin down these cases. Recreating the activity with a selection restores the counts, the button text and skuIdList once goods load. An unknown sku is dropped. A failed load followed by a second recreation still carries the picks. A 999 result delivered before the goods load neither throws nor lets the old picks return.

@@ -4,7 +4,9 @@
  * response fills goodsList and builds the adapter. update recomputes the total, the buy button and
  * skuIdList from the selected items. Tapping the enabled buy button runs initBalanceData, which
  * fetches balance and password state and opens either the booking screen or the order detail
- * screen with skuIdList. A result of 999 from order detail clears every selection.
+ * screen with skuIdList. A result of 999 from order detail clears every selection. The selected
+ * sku ids and counts are kept in the saved instance state and laid back onto the goods once the
+ * reload after recreation succeeds.
  */
 package com.ixvato.jqk;
 
@@ -121,6 +123,16 @@
     private long balance = -1;
     private int is_exist_password = -1;
 
+    /**
+     * Key under which the selected sku ids and counts are kept across recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    /**
+     * Selections read back from a saved state, in the same sku id to count form as map. They wait
+     * here until the goods response arrives and are dropped once applied or once an order is paid.
+     */
+    private HashMap<String,String> pendingSelections;
+
     @SuppressLint("CheckResult")
     private void initData(){
         goodsList.clear();
@@ -143,6 +155,8 @@
                     emptyLayout.setVisibility(View.GONE);
                     goodsRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Selections saved before a recreation are laid back onto the fresh goods here.
+                boolean restored = restoreSelections(goodsList);
                 // The layout manager and adapter are created anew on each successful load,
                 // vertical and not reversed.
                 goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
@@ -150,6 +164,10 @@
                         // IProductSelectCallback the adapter reports to.
                         goodsAdapter2 = new MaterialGoodsAdapter2(MaterialGoodsActivity.this,R.layout.rlv_item_material_goods,goodsList,MaterialGoodsActivity.this);
                 goodsRecyclerView.setAdapter(goodsAdapter2);
+                if (restored) {
+                    // Brings the total, the buy button and skuIdList in line with the restored counts.
+                    update(goodsList);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -160,10 +178,39 @@
         });
     }
 
+    /**
+     * Marks the goods whose sku id appears in pendingSelections as selected with the saved count,
+     * then forgets pendingSelections. Sku ids no longer offered by the server are simply dropped.
+     * Returns whether there were selections to restore onto a non-empty list.
+     */
+    private boolean restoreSelections(List<MaterialGoodsBean.ListBean.DataBean> dataBeans) {
+        if (pendingSelections == null) {
+            return false;
+        }
+        if (null == dataBeans || 0 == dataBeans.size()) {
+            pendingSelections = null;
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String count = pendingSelections.get(dataBeans.get(i).getSku_id()+"");
+            if (count != null) {
+                // Counts were saved from map, so they are ints written as strings.
+                dataBeans.get(i).setSelectCount(Integer.parseInt(count));
+                dataBeans.get(i).setSelected(true);
+            }
+        }
+        pendingSelections = null;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Loading starts here, so the goods request fires each time initView runs.
         titleView.setText("物料商品");
+        if (savedInstanceState != null) {
+            pendingSelections = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        }
         initData();
     }
 
@@ -171,15 +218,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the order detail launch; result 999 (the order is paid) resets every
-        // count to 0, and update empties map, skuIdList and the button.
+        // count to 0, and update empties map, skuIdList and the button. Saved selections still
+        // waiting for the goods response are dropped too, so the paid goods do not come back.
         if (requestCode==1&&resultCode==999) {
+            pendingSelections = null;
             for (int i = 0; i < goodsList.size(); i++) {
                 goodsList.get(i).setSelectCount(0);
                 goodsList.get(i).setSelected(false);
             }
-            goodsAdapter2.notifyDataSetChanged();
+            // After a recreation the result can arrive before the goods, when no adapter exists yet.
+            if (goodsAdapter2 != null) {
+                goodsAdapter2.notifyDataSetChanged();
+            }
             update(goodsList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the goods response, map has not been rebuilt yet,
+        // so the waiting selections are saved again instead of the empty map.
+        HashMap<String,String> selections;
+        if (pendingSelections != null) {
+            selections = pendingSelections;
+        } else {
+            selections = new HashMap<String,String>(map);
+        }
+        outState.putSerializable(STATE_SELECTED_GOODS, selections);
     }
 
     @Override
@@ -255,7 +321,7 @@
 
     /**
      * Keys are sku ids and values are counts, both as strings; cleared and refilled by every
-     * update call.
+     * update call, and copied into the saved instance state so selections survive recreation.
      */
     private Map<String,String> map = new HashMap<>();
 
